Pulling payments from the server can silently wipe out local edits. If a payment, or its ledger, was changed on the device and not pushed yet, the fetched copy overwrites it and marks it synced. After that, the new-payment push never picks it up again, so the edit is lost on both sides. A sync caller should be able to ask the fetch to leave such payments alone. It should also learn which payments were held back, and be able to check this before writing anything. Callers that do not ask must keep today's overwrite behaviour.

Today `saveFetchedDataToDb` runs `savePaymentDataToDb` for every fetched model inside one `runInTransaction` call. `savePaymentDataToDb` looks up the local row by payment key, or starts a fresh `PaymentEntity`. It copies every field from the server model over it and sets the push flag to `Constance.VALUE_PUSH_FLAG_SYNCED`. The last thing it does before inserting is call `saveLedgerEntriesInDb`. That method treats the ledger the same way: every field is overwritten, the flag is forced to synced, and for an existing ledger the entries are deleted and reinserted from the fetched detail list. Neither method ever reads the push flag of the local row it is about to replace.

That is the weakness. `getNewPaymentList` picks outgoing payments through a DAO query driven by push flag, so anything not yet pushed is identified by a flag other than synced. Suppose a fetch arrives while such a payment is still waiting. The local values are replaced and the flag is reset to synced in one step. The pending edit disappears from the device, and nothing will ever queue it for the server. The same happens when only the ledger was edited locally, because `saveLedgerEntriesInDb` overwrites it unconditionally.

Here is a concrete case. Payment P1 is stored locally with amount 100 and a push flag other than synced, for example `VALUE_PUSH_FLAG_NEW_RECORD`. The server sends P1 with amount 80. Under the present lines the local row ends up with amount 80 and flag synced. The 100 is gone, and the next push does not include P1. With the new option switched on, P1 keeps amount 100 and its pending flag. Its ledger and entries are untouched, and the call reports "P1" as held back. A second payment P2, stored locally as synced, is overwritten exactly as before, whichever way the option is set.

I want this to be an option rather than new default behaviour. The payment controller calls the one-argument `saveFetchedDataToDb(list)` as a plain statement. Whether the controller's sync cycle relies on the server copy always winning still has to be checked. So the one-argument method stays `void`, and it delegates with the option off, giving the same writes as now. A second overload takes a `keepUnsyncedLocalChanges` flag and returns the unique keys it held back, in list order. With the flag off it writes everything and returns an empty list. A caller that wants to surface the skipped payments, or trigger a push for them, gets the keys directly and need not reload anything.

The check itself belongs in one private helper so the rule is defined once. It looks up the local payment with `getPaymentUniqueKeyPayment` and the local ledger with `getLedgerEntryByUniqueKeyLedger`, the same DAO calls the save path already uses. It reports pending when either row exists with a push flag different from `VALUE_PUSH_FLAG_SYNCED`. A missing row counts as nothing to lose. A brand-new fetched payment, or one whose ledger is not stored yet, is therefore always written.

I compare against "not synced" instead of matching a specific flag such as `VALUE_PUSH_FLAG_NEW_RECORD`. The comment on `updatePaymentStatus` shows that synced is the one state a pushed row ends in. Any other value, including flags for modified rows that this file never names, means the row still has something to send. Matching only the new-record flag would miss edits to payments that were once synced, and those are exactly the ones most likely to collide with a fetched copy.

Checking the ledger as well as the payment matters. `savePaymentDataToDb` saves the ledger first, so skipping only on the payment flag would still let a locally edited ledger, and its entries, be replaced. When either part is pending, the whole payment is left out. Writing the payment while keeping a stale ledger, or the reverse, could pair a fetched payment amount with local ledger entries that no longer match it.

The check runs inside the same `runInTransaction` as the writes, so the decision and the writes for a batch see one consistent state. The held-back keys are collected in a final list created outside the anonymous `Runnable`, which the inner class can capture, and that list is returned after the transaction. If a batch contains the same payment key twice, the first copy may be written and flagged synced. The second check then sees synced and writes too. That matches the current last-one-wins behaviour within a batch.

A read-only preview, `getPaymentKeysWithUnsyncedLocalChanges`, uses the same helper without writing. It lets a caller decide beforehand, for example whether to push pending payments first and then fetch. It is documented as matching what the keep option would skip only while the local rows stay unchanged, since it does not run in the save transaction.

Both the helper and `savePaymentDataToDb` dereference `getLedgerEntity()`, so a fetched model without a ledger fails the same way it does today. I am not adding a null guard; the precondition is already documented on `savePaymentDataToDb`. Ledger entries carry their own push flag, but no DAO call here reads entries by ledger, so I rely on the ledger's flag. An entry edit probably marks its ledger as not synced too, but that still has to be checked.

One side effect concerns `getMaxServerModifiedDateFromDb`. A held-back payment is not written, so its stored server-modified date stays old, and the maximum comes only from rows that were saved. If later payments in the same fetch move that maximum forward, the held-back server copy is probably not fetched again. The local version is then pushed and decides the outcome, which is the intent. I note this on that method so nobody reads the held-back rows as a gap to refill.

Several comments need updating. The class header should mention the option. The `saveLedgerEntriesInDb` and `savePaymentDataToDb` javadocs should say that they overwrite unpushed rows and that only the keep option checks first. The one-argument `saveFetchedDataToDb` should say it always overwrites. The no-argument constructor's remark still holds, because the new methods use the database as well.

A test should store P1 with a pending flag and P2 as synced, fetch both with different amounts, and save with the option on. It should assert that P1 keeps its amount and flag, that P1's ledger entries are unchanged, that P2 carries the fetched values, and that the result is exactly ["P1"]. It should then repeat with the option off, and through the one-argument method, and assert both rows are overwritten and flagged synced. One more case should store a synced payment whose ledger is pending and confirm the payment is held back. Finally, the preview should return the same keys as the keep run for the same starting data.

@@ -4,9 +4,10 @@
  * data, getNewPaymentList and getRetrySyncPaymentList load PaymentAllData joins and map each one
  * through getSyncPaymentEntityByPaymentData. That method nests a SyncLedgerEntity with its detail
  * list inside each payment model. For incoming data, saveFetchedDataToDb upserts each payment and
- * its ledger in one database transaction, replacing the ledger's entries. After a push,
- * updatePaymentStatus or the retry methods mark rows synced and add or clear sync-rejected
- * records.
+ * its ledger in one database transaction, replacing the ledger's entries. On request it instead
+ * keeps any payment whose local payment or ledger row still waits to be pushed, so those local
+ * edits are not lost to the fetched copy. After a push, updatePaymentStatus or the retry methods
+ * mark rows synced and add or clear sync-rejected records.
  */
 package com.cydanex.bookkeeping.syncManagement.syncHelper;
 
@@ -115,6 +116,8 @@
 
     /**
      * Upserts the ledger by unique key. The stored row takes its org id from the fetched data.
+     * A local ledger is overwritten even when it has unpushed changes; saveFetchedDataToDb keeps
+     * such ledgers only when asked to, by checking before this method is reached.
      */
     private void saveLedgerEntriesInDb(SyncLedgerEntity syncLedgerEntity) {
         // A null result means the ledger is not yet stored locally, so a fresh entity is filled
@@ -152,8 +155,25 @@
     }
 
     /**
+     * Reports whether the local copy of a fetched payment, or of its ledger, still waits to be
+     * pushed. Any push flag other than Constance.VALUE_PUSH_FLAG_SYNCED counts as pending. A
+     * payment or ledger that is not stored locally has nothing to lose, so it counts as synced.
+     * Like savePaymentDataToDb, this needs a non-null ledger in the fetched model.
+     */
+    private boolean hasUnsyncedLocalChanges(SyncPaymentEntity paymentData) {
+        PaymentEntity localPayment = database.paymentDao().getPaymentUniqueKeyPayment(paymentData.getUniqueKeyPayment());
+        if (localPayment != null && localPayment.getPushFlag() != Constance.VALUE_PUSH_FLAG_SYNCED) {
+            return true;
+        }
+        LedgerEntity localLedger = database.ledgerDao().getLedgerEntryByUniqueKeyLedger(paymentData.getLedgerEntity().getUniqueKeyLedger());
+        return localLedger != null && localLedger.getPushFlag() != Constance.VALUE_PUSH_FLAG_SYNCED;
+    }
+
+    /**
      * Re-reads the organisation from preferences on each call and returns the DAO's latest
-     * server-modified date for it, as a string.
+     * server-modified date for it, as a string. Payments that saveFetchedDataToDb kept for their
+     * unpushed local changes are not written, so their stored server-modified date stays as it
+     * was and only the saved payments move this value.
      */
     public String getMaxServerModifiedDateFromDb() {
         long orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
@@ -256,24 +276,65 @@
 
     /**
      * Runs every upsert inside one runInTransaction call, so the payments, ledgers and entry
-     * replacements of a batch are written together rather than as separate writes.
+     * replacements of a batch are written together rather than as separate writes. Every fetched
+     * payment overwrites its local copy, even one with unpushed changes; use the overload with
+     * keepUnsyncedLocalChanges set to true to keep those.
      */
     public void saveFetchedDataToDb(final List<SyncPaymentEntity> syncPaymentEntityList) {
+        saveFetchedDataToDb(syncPaymentEntityList, false);
+    }
+
+    /**
+     * Same single transaction as saveFetchedDataToDb(List). When keepUnsyncedLocalChanges is
+     * true, a fetched payment whose local payment or ledger row has not been pushed yet is left
+     * out entirely, payment, ledger and entries alike, so the local edit survives until it is
+     * pushed. The unique keys of the payments left out are returned in list order. When false,
+     * every payment is written and the returned list is empty.
+     */
+    public List<String> saveFetchedDataToDb(final List<SyncPaymentEntity> syncPaymentEntityList,
+                                            final boolean keepUnsyncedLocalChanges) {
+        final List<String> keptPaymentKeys = new ArrayList<>();
         database.runInTransaction(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < syncPaymentEntityList.size(); i++) {
-                    savePaymentDataToDb(syncPaymentEntityList.get(i));
+                    SyncPaymentEntity paymentData = syncPaymentEntityList.get(i);
+                    // Checked inside the transaction, so the decision and the writes of a batch
+                    // see the same local rows.
+                    if (keepUnsyncedLocalChanges && hasUnsyncedLocalChanges(paymentData)) {
+                        keptPaymentKeys.add(paymentData.getUniqueKeyPayment());
+                        continue;
+                    }
+                    savePaymentDataToDb(paymentData);
                 }
             }
         });
+        return keptPaymentKeys;
+    }
+
+    /**
+     * Returns, in list order, the unique keys of fetched payments whose local payment or ledger
+     * row still waits to be pushed, without writing anything. These are the payments that
+     * saveFetchedDataToDb leaves out when keepUnsyncedLocalChanges is true, as long as the local
+     * rows do not change in between, because this check does not run in that transaction.
+     */
+    public List<String> getPaymentKeysWithUnsyncedLocalChanges(List<SyncPaymentEntity> syncPaymentEntityList) {
+        List<String> paymentKeys = new ArrayList<>();
+        for (int i = 0; i < syncPaymentEntityList.size(); i++) {
+            if (hasUnsyncedLocalChanges(syncPaymentEntityList.get(i))) {
+                paymentKeys.add(syncPaymentEntityList.get(i).getUniqueKeyPayment());
+            }
+        }
+        return paymentKeys;
     }
 
     /**
      * Upserts by payment key, overwriting every copied field with the fetched values, including
      * org id, and setting the push flag to synced. The ledger is saved first and must be non-null,
      * because saveLedgerEntriesInDb dereferences it. When called directly rather than through
-     * saveFetchedDataToDb, the ledger and payment writes are not grouped in a transaction.
+     * saveFetchedDataToDb, the ledger and payment writes are not grouped in a transaction. The
+     * local push flags are never consulted here, so unpushed local changes are overwritten; only
+     * saveFetchedDataToDb with keepUnsyncedLocalChanges set to true checks them first.
      */
     public void savePaymentDataToDb(SyncPaymentEntity paymentData) {
         PaymentEntity entity = database.paymentDao().getPaymentUniqueKeyPayment(paymentData.getUniqueKeyPayment());
